On the vote creation page, questions stay in the order in which they were added. An author who decides that the last question should come first has to retype the text of the rows, which is tedious and invites mistakes. Let the author change the order by long-pressing a question and dragging it up or down. The new order has to be the one that gets published, and text already typed must stay with its question. A long press inside a text field must not start a drag, so selecting and pasting text there still works.

The order of the questions is decided entirely by the list the view model owns. `initView` assigns `mViewModel.questions` to `adapter.questions`, and the comment there says the list is shared, not copied, so that additions and row edits reach `create()`. New questions are appended at the end, as the comment in `onAddQuestionClick` states. `rvQuestions` gets its adapter and nothing that reacts to a drag, so the page offers no gesture for moving a row once it exists.

The shared list makes the feature cheap. If a drag moves the element inside `mViewModel.questions` itself, the adapter and the view model see the same new order, and nothing has to be copied back before publishing. I don't want a separate order kept in the fragment, because that would be a second source of truth beside a list that is deliberately shared. Up and down buttons in each row would need changes to the row layout and the adapter, whereas `ItemTouchHelper` comes with the RecyclerView library already in use and works from this fragment alone.

The move has to be a removal followed by an insertion, paired with `notifyItemMoved` using the same two positions. Take questions A, B, C. Today there is no way to bring C to the front, so they stay A, B, C. With the new callback, dragging C upwards past both neighbours probably arrives as a move from 2 to 1 and then from 1 to 0, giving A, C, B and then C, A, B. If a single step goes from 0 to 2 instead, A is removed, leaving B, C, and is inserted at index 2, giving B, C, A. That is exactly what `notifyItemMoved(0, 2)` tells the adapter. A swap would give C, B, A in that case, so I avoid it. Because whole question objects move, their text moves with them.

The awkward part is the long press. These rows hold text fields, and a long press in a text field is how Android starts selection and offers paste. By default the helper would start a drag from there as well. The callback's `isLongPressDragEnabled` receives no coordinates, so I record on `ACTION_DOWN` whether the finger landed inside an `EditText` and have that method return the opposite. A press on a field then gives `fieldTouched` true and no drag, while a press elsewhere on the row gives false and the drag starts.

To find the field I go through the `touchables` of the RecyclerView, which covers enabled, clickable descendants at any depth, and convert each one's bounds with `offsetDescendantRectToMyCoords`. That way the fragment needs to know nothing about the row layout. The listener always returns false, so it only observes touches and never takes them from the rows. I register it before attaching the helper, so that it sees every press first.

Two edge cases need care. A holder can report `NO_POSITION` while the adapter is being updated, and in that case `onMove` returns false and leaves the list alone. The rows probably also show something that depends on their position, such as a question number, and `notifyItemMoved` does not rebind them. After the drop I therefore refresh the whole range, but only if something moved, so a long press that goes nowhere doesn't rebind the row being edited. The refresh is posted because `clearView` may run during a layout pass, when RecyclerView rejects adapter notifications.

Swiping stays off: the swipe directions are 0 and `onSwiped` does nothing. Removing a question is a different decision, and an accidental swipe would throw away typed text. The description at the top of the file should also mention the drag, since it explains how the question list is shared.

A test should pin down the order of `mViewModel.questions` after moves in both directions, including one that spans more than one position. It should also check that typed text follows its question, that editing a moved row changes the right question, and that a long press inside a text field leaves the order unchanged. How the adapter ties its text watchers to questions still has to be checked, although the refresh after the drop rebinds the rows in any case.

@@ -2,15 +2,21 @@
  * Lets the user write a vote and publish it, keeping the form's state in VoteCreateViewModel while
  * the fragment only wires views to it. The question list is the view model's own list, handed to
  * an edit-mode adapter, so text typed into the rows changes the same questions the view model
- * later sends. Publish passes the title and description to the view model. It either starts the
+ * later sends. Dragging a row by a long press outside its text fields moves its question in that
+ * same list. Publish passes the title and description to the view model. It either starts the
  * request and gives null, or gives a message id to toast. The request's result arrives through
  * createResult, where success toasts and closes the page.
  */
 package com.vote.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.showToast
@@ -33,6 +39,9 @@
         // adapter and the edits made in the rows reach create().
         adapter.questions = mViewModel.questions
         mDatabind.rvQuestions.adapter = adapter
+        val dragCallback = QuestionDragCallback()
+        mDatabind.rvQuestions.addOnItemTouchListener(dragCallback.touchListener)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mDatabind.rvQuestions)
         mDatabind.tvDescCount.text = getString(R.string.vote_desc_count, 0)
         mDatabind.etDesc.doAfterTextChanged { mDatabind.tvDescCount.text = getString(R.string.vote_desc_count, it?.length ?: 0) }
         showAnonymous()
@@ -57,6 +66,48 @@
         }
     }
 
+    /** Moves questions by long-press drag, except from a text field, where a long press selects text. */
+    private inner class QuestionDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var fieldTouched = false
+        private var moved = false
+
+        // Only notes where the finger lands; it never takes the touch from the rows.
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    fieldTouched = rv.touchables.any {
+                        val bounds = Rect(0, 0, it.width, it.height)
+                        rv.offsetDescendantRectToMyCoords(it, bounds)
+                        it is EditText && bounds.contains(e.x.toInt(), e.y.toInt())
+                    }
+                }
+                return false
+            }
+        }
+
+        override fun isLongPressDragEnabled() = !fieldTouched
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mViewModel.questions.add(to, mViewModel.questions.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Rebinds the rows at their new positions; posted, as this may run during a layout.
+            recyclerView.post { adapter.notifyItemRangeChanged(0, mViewModel.questions.size) }
+        }
+    }
+
     inner class ProxyClick {
         fun onAddQuestionClick() {
             // Appends to the shared list, then notifies only the new last row; with one question,
